Once the first CMCC auth client is created, every later request for the client returns that same object and silently drops its arguments. A screen that asks for a token with its own result listener, a new timeout, or a different appId and appKey still gets the first caller's listener, context and credentials. Results go to a listener that may belong to a closed screen, and a change of app credentials never takes effect. Later calls should get a client that matches their arguments, while there is still only one current client per process.

Today `getInstance` uses double-checked locking around the static `instance`. The first call runs the constructor. Every later call returns the stored object and never looks at its `context`, `l`, `appId`, `appKey` or `timeout` arguments. The comment above that block admits this: a second appId, listener or timeout never takes effect. For a client whose job is to pass one token request to one listener, that is a real gap. The listener and context are naturally per caller. Keeping the first caller's values means a later screen never hears about its own result, and the client keeps a reference to a context that may already be gone.

I want `getInstance` to honour its arguments while the process still has a single current client. I split the arguments into two groups. `appId` and `appKey` identify the client, and the native `a` overloads presumably build the request from them. The `context`, `listener` and `timeout` belong to the caller. If a later call brings the same credentials, the existing client stays and just takes over the caller-specific fields. If the credentials differ, the stored client is the wrong one, so a fresh client is built from the arguments and stored in `instance`. The old client is not touched. Its `CmccTokenListener` and `CmccTraceLogger` were built around it, so a request already running on it finishes against its own fields.

One alternative is to leave `getInstance` alone and add public setters for listener and timeout. That pushes the work onto every caller and keeps the comment's trap in place for anyone who doesn't know about the setters. Another is to always build a new client. That throws away the one-client-per-process rule and rebuilds the callback objects for no reason when nothing identifying has changed. Comparing credentials keeps the existing object whenever possible and replaces it only when it must.

The timeout rule has to behave the same on both paths. Today the constructor sets `this.timeout` and then turns exactly zero into 3 * 1000, while a negative value is kept as given. I move that rule into a small static helper, `resolveTimeout`, with the existing comment and the 默认3秒 note. Both the constructor and the update path call it, so 0 becomes 3000 and -1 stays -1 either way. The rule itself does not change.

On concurrency, I drop the double-checked form and take the class lock on every call. The lock now does more than guard creation: it also makes the compare and the update happen as one step. The cost is one uncontended lock per call, and that is small next to a network token request. The SDK callbacks probably read `listener` and `context` through the static accessors on other threads, so I make `context`, `listener` and `timeout` volatile. That way those threads see an update right away. Volatile fields are still reachable the same way from the native methods and from `getListener`, `getContext` and the other accessors, so nothing that reads them needs to change.

Credentials are compared with a null-safe string helper rather than `equals` on the stored value. The constructor never rejects a null `appId` or `appKey`, so a null stored value must not throw. Two nulls count as the same credentials, and a null against a non-null value counts as different.

For example, the first call passes ctxA, listener L1, "id", "key" and 0. Under both the present and the new lines, this creates a client with timeout 3000 and listener L1. A second call passes ctxB, L2, "id", "key" and 5000. Today it returns the same object, still holding ctxA, L1 and 3000. With the change it returns the same object holding ctxB, L2 and 5000. A third call passes ctxB, L2, "other", "key" and 0. Today it again returns the first object with appId "id". With the change it returns a new client with appId "other" and timeout 3000, and `instance` now points to that client.

One edge case is worth stating. If a second call with the same credentials arrives while the first request is still waiting, the listener is swapped on the shared object. The result then probably goes to the newer listener, because the callbacks likely read it through `getListener(client)` when the result comes in. That matches the wish that the latest caller's listener is the one that hears back. The header comment and the comment above `getInstance` both need rewording, since "allows only one client per process" and "ignore all their arguments" no longer describe the behaviour.

The constructors of `CmccTokenListener` and `CmccTraceLogger` take the client as their owner. Their signatures do not change, and neither do the names and types of the public fields, the accessors or the native methods. The signature of `getInstance` stays as it is, so existing callers compile unchanged. The only thing they notice is that their arguments now count.

A test should check four things. The same credentials return the identical object with context, listener and timeout updated. Different credentials return a new object, and later calls return that new one. Null credentials compare without throwing. A timeout of 0 resolves to 3000 on both the create path and the update path, while -1 is kept.

@@ -3,7 +3,8 @@
  * result listener, the fetched token and a UStruct. It also holds the AuthnHelper and the two SDK
  * callback objects, which are built around this client. The callbacks keep a back-reference to the
  * client and read or write its state through the static accessors. The three native a overloads
- * hold the request logic, and getInstance allows only one client per process.
+ * hold the request logic, and getInstance keeps one current client per process, refreshing or
+ * replacing it to match the arguments of each call.
  */
 package com.dorsarix.phonenumberauthsdk.gatewayauth.cmcc;
 
@@ -16,16 +17,18 @@
 import com.cmic.sso.sdk.auth.TraceLogger;
 
 public class CmccAuthClient {
-    public Context context;
+    // context, listener and timeout are volatile because a later getInstance call may replace them
+    // while the SDK callbacks read them on another thread.
+    public volatile Context context;
     public String appId;
     public String appKey;
     public String token;
-    public TokenResultListener listener;
+    public volatile TokenResultListener listener;
     public UStruct struct;
     public TokenListener tokenListener;
     public TraceLogger traceLogger;
     public AuthnHelper authnHelper;
-    public int timeout = 0;
+    public volatile int timeout = 0;
     public static volatile CmccAuthClient instance = null;
 
     static {
@@ -40,14 +43,18 @@
         this.appId = appId;
         this.appKey = appKey;
         authnHelper = AuthnHelper.getInstance(this.context.getApplicationContext());
-        this.timeout = timeout;
-        // Only exactly zero falls back to the default; a negative timeout is kept as given.
-        if (this.timeout == 0) {
-            this.timeout = 3 * 1000;//默认3秒
-        }
+        this.timeout = resolveTimeout(timeout);
         // Both callbacks receive this client, so they work on its fields rather than on copies.
         tokenListener = new CmccTokenListener(this);
         traceLogger = new CmccTraceLogger(this);
+    }
+
+    // Only exactly zero falls back to the default; a negative timeout is kept as given.
+    private static int resolveTimeout(int timeout) {
+        if (timeout == 0) {
+            return 3 * 1000;//默认3秒
+        }
+        return timeout;
     }
 
     // Static accessors for the client's state
@@ -73,16 +80,29 @@
     }
 
     public static CmccAuthClient getInstance(Context context, TokenResultListener l, String appId, String appKey, int timeout) {
-        // Once an instance exists, later calls return it and ignore all their arguments, so a
-        // second appId, listener or timeout never takes effect.
-        if (instance == null) {
-            synchronized (CmccAuthClient.class) {
-                if (instance == null) {
-                    instance = new CmccAuthClient(context, l, appId, appKey, timeout);
-                }
+        // The first call creates the client. A later call with the same appId and appKey keeps that
+        // client but takes over its context, listener and timeout; a later call with other
+        // credentials replaces the current client with a new one built from its arguments.
+        synchronized (CmccAuthClient.class) {
+            CmccAuthClient current = instance;
+            if (current == null || !sameValue(current.appId, appId) || !sameValue(current.appKey, appKey)) {
+                instance = new CmccAuthClient(context, l, appId, appKey, timeout);
+            } else {
+                current.update(context, l, timeout);
             }
+            return instance;
         }
-        return instance;
+    }
+
+    // Applies the caller-specific settings of a later getInstance call to this client.
+    private void update(Context context, TokenResultListener l, int timeout) {
+        this.context = context;
+        this.listener = l;
+        this.timeout = resolveTimeout(timeout);
+    }
+
+    private static boolean sameValue(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     public final native void a(TokenResultListener l);
